When the FYI notification settings screen finds on creation or on resume that a mode switch is required, it closes itself and opens again through the switch logic. The reopened screen gets none of the extras the first one was started with, so anything the caller passed in is lost without notice. Keep those extras across the relaunch, so the screen comes back with the same arguments it was opened with. A screen started without extras should still reopen without any. The conditions for relaunching and the existing way of starting the screen must stay as they are.

The screen checks for a required mode switch at three moments: in start, before the activity exists, and again in onCreateGuarded and onResumeGuarded. Only the first handles the caller's data properly. In start the intent is built, the extras are put on it when they are not null, and that same intent goes either to the switch logic or straight to startActivity. A caller's bundle therefore survives a mode switch that is already needed at launch time.

The other two checks behave differently. Each calls finish on the current instance and hands startActivityAsync a fresh Intent made from this and getClass(), with nothing else on it. The comment in onCreateGuarded says so outright: the relaunch intent names only the class and carries none of the current extras. So whether the arguments arrive depends on when the need for a switch is noticed, which a caller of start can neither predict nor influence.

Take a caller that passes a bundle with one entry, say "section" mapped to "alerts". If no switch is needed at launch, the activity opens and its intent holds that entry. Suppose the user leaves, and on return requiresModeSwitch() answers true. Today onResumeGuarded finishes the screen and sends an intent whose getExtras() is null, so the new instance knows nothing of "alerts". With the change, the intent sent at that point contains "section" mapped to "alerts", just as the first one did. The same difference shows if the need is noticed in onCreateGuarded instead.

The other example is a launch with null extras, which is what the main settings fragment does when it opens this screen. start leaves the intent without extras, so getIntent().getExtras() is null in the running activity. The relaunch has to accept that null, and it does if it follows the rule start already has: null extras are skipped and the intent has none. That path gives the same relaunch intent as today, so the existing caller sees no difference.

I could fix this by adding a putExtras call in each of the two callbacks, but the file would then have three copies of the null check and two copies of the finish-and-relaunch sequence. The omission exists in both callbacks precisely because the sequence is written out twice. I prefer one private method that checks the navigator, finishes and relaunches, called from both callbacks, and one private static method that builds the intent from a context, a class and optional extras. start uses the second as well, so the first launch and the relaunch cannot drift apart in how they treat extras.

Passing getIntent() itself to the switch logic would be shorter still, but it would take along everything else on that intent, such as flags, an action, or a component set by whoever launched the screen. The present relaunch deliberately starts from a clean intent, and I want to widen that by the extras only. For the same reason the builder takes the class as a parameter: the relaunch uses this.getClass() while start names ImpactFyiSettingsActivity, and I keep both as they are so that a subclass, should there be one, still reopens as itself.

The order of operations stays put. finish() is still called before startActivityAsync, and the check in onCreateGuarded still comes directly after the super call. The listener on the toolbar's navigation view is still set afterwards, even when the instance is finishing, because the new method simply returns and does not cut the callback short. Several switches in a row are covered too: each relaunched instance holds the extras in its own intent, so a second relaunch passes them on again. This assumes that the switch logic delivers the intent it is given intact, which start already relies on but which is worth checking.

What is not carried over is state the user builds up while the screen is open. The instance is finished, so its saved state goes with it, and this change makes no promise about that; it is about the arguments the caller supplied. The class comment needs to mention the extras, since it describes the relaunch, and the remark in onCreateGuarded about carrying none of them would become false and has to go. A short comment on start tells callers that their extras hold across a switch.

Tests should pin down both callbacks separately, since either could regress on its own. With the navigator requiring a switch, an activity built from an intent with one extra should be finishing, and the intent given to the switch logic should name the same class and hold that extra. A second case without extras should expect getExtras() to be null on the relaunch intent. A third, with no switch required, should expect no relaunch at all. For start, the case with a bundle and the case with null are both worth asserting, because its intent now comes from the shared builder.

@@ -2,7 +2,8 @@
  * Single-fragment activity for FYI notification settings. start launches it directly, or through
  * the RoRwSwitchLogic2 switch logic when the trading navigator says a mode switch is required.
  * onCreateGuarded and onResumeGuarded repeat that check; if it holds, they finish this instance
- * and relaunch the same class through the switch logic.
+ * and relaunch the same class through the switch logic, passing on the extras that this instance
+ * was started with.
  */
 package zenralio.impact.fyi;
 
@@ -45,12 +46,7 @@
     public void onCreateGuarded(Bundle bundle) {
 
         super.onCreateGuarded(bundle);
-        if (ServiceLocator.getTradingNavigator().requiresModeSwitch()) {
-            this.finish();
-            // The relaunch intent names only this class and carries none of the current intent's
-            // extras.
-            this.roRwSwitchLogic().startActivityAsync(new Intent(this, this.getClass()));
-        }
+        this.relaunchIfModeSwitchRequired();
 
         // The toolbar's navigation view acts as the back button.
         this.getTwsToolbar().getNavigationView().setOnClickListener(view -> onBackPressed());
@@ -58,10 +54,7 @@
 
     @Override
     public void onResumeGuarded() {
-        if (ServiceLocator.getTradingNavigator().requiresModeSwitch()) {
-            this.finish();
-            this.roRwSwitchLogic().startActivityAsync(new Intent(this, this.getClass()));
-        }
+        this.relaunchIfModeSwitchRequired();
     }
 
     @Override
@@ -70,12 +63,12 @@
         return false;
     }
 
+    /**
+     * Opens the FYI settings. The extras, which may be null, stay with the screen even if it has to
+     * relaunch itself later because of a mode switch.
+     */
     public static void start(RoRwSwitchLogic2 roRwSwitchLogic, Context resourceProvider, Bundle extras) {
-        Intent intent = new Intent(resourceProvider, ImpactFyiSettingsActivity.class);
-        // Null extras are skipped, which gives an intent with no extras.
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Intent intent = createFyiSettingsIntent(resourceProvider, ImpactFyiSettingsActivity.class, extras);
 
         if (ServiceLocator.getTradingNavigator().requiresModeSwitch()) {
             roRwSwitchLogic.startActivityAsync(intent);
@@ -83,4 +76,25 @@
             resourceProvider.startActivity(intent);
         }
     }
+
+    /**
+     * Finishes this instance and relaunches its class through the switch logic if a mode switch is
+     * required; does nothing otherwise. The new instance gets the extras of the current intent.
+     */
+    private void relaunchIfModeSwitchRequired() {
+        if (ServiceLocator.getTradingNavigator().requiresModeSwitch()) {
+            this.finish();
+            this.roRwSwitchLogic().startActivityAsync(
+                    createFyiSettingsIntent(this, this.getClass(), this.getIntent().getExtras()));
+        }
+    }
+
+    private static Intent createFyiSettingsIntent(Context context, Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(context, activityClass);
+        // Null extras are skipped, which gives an intent with no extras.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
